The test `eachFixShowsItsPlaceUntilPaused` says each fix replaces what is on screen until the screen is paused. It only ever sends one fix before pausing. Nothing checks that a second fix, arriving while the screen is still resumed, replaces the first fix's coordinates and place. A screen that showed only the first location and then froze would pass today. The pause check would also still pass. Please extend the case so that a later fix with a different address is shown in full, and so that the pause check protects that later fix.

The first test builds the screen and sets the `AnsweringGeocoder` answer to one address. It pushes a single GPS fix at 44.05, -123.09. It then polls the main looper until `fieldAddressLine` is non-empty, because the lookup runs off the main thread. After that it checks the coordinates, city, state, country and joined address lines. Finally it pauses the controller, sends a fix at 45.0 and asserts that the latitude still reads 44.05.

The gap is that the test exercises only the first update. A screen that fills its fields on the first fix and ignores every later one would pass everything here. The pause check would pass too, since it only asserts that the value did not change. So the behaviour the test name promises, that each fix shows its own place, is only half pinned down.

I want a second fix while the screen is still resumed. Before it, the geocoder answer changes to a different address: locality "Salem" and a single line "line 2". The fix goes to 44.94, -123.03 at time 300000. That time is well after the first fix at 1000 and before the paused one at 600000, so any time-based throttling in the screen would still let it through. The distance from the first fix is also large.

The waiting needs to be reused. The current loop waits for "non-empty", and that is useless for the second lookup because the address line is already non-empty from the first. I am pulling the loop into a small static helper next to `text`. It idles the main looper until a field equals an expected string, with the same bound of 500 rounds of a 10 ms sleep. The first wait becomes a wait for "line 0\nline 1". That is the value the test asserts straight afterwards, so the test is no looser than before. The second wait is for "line 2". Waiting on an exact value rather than on any change means the wait cannot stop on a stale value before its 500 rounds run out.

Under the present lines, the inputs are fix(44.05, -123.09, 1000) then, after pause, fix(45.0, -122.0, 600000); the screen shows 44.05 and the test passes. Under the new lines, after the second fix the screen must show 44.94, -123.03, "Salem" and "line 2", with state and country checked again as "Oregon" and "United States". The geocoder thread is again asserted not to be the main looper's thread, so the second lookup must also run off the main thread.

The pause check now uses the second fix as its baseline. After `controller.pause()`, the fix at 45.0, -122.0 must leave "44.94" and "-123.03" on screen. That is stricter than before in two ways. Both coordinates are checked. And the value kept must be the most recent resumed fix, not merely the first one. The comment above that check mentions 44.05 and has to change to match.

Some edge cases still apply. `AnsweringGeocoder.answer` is static, so reassigning it mid-test affects only lookups that start afterwards. The first lookup has finished by then, because the helper waited for its address line. The coordinates are probably shown as plain `Double` strings, since "44.05" and "-123.09" are asserted already. The new values 44.94 and -123.03 print the same way, so their assertions are consistent with the existing ones. The header comment at the top describes the cases as "a fix with a full address", so I am rewording it to say successive fixes each show their place.

The other two tests are untouched. The no-address case and the GPS-off dialog case keep their checks as they are. Nothing outside this test class depends on it.

@@ -2,9 +2,9 @@
  * Tests ActivityLocationDetails with AnsweringGeocoder installed as the geocoder shadow. Its
  * static answer field sets the addresses each lookup returns, and its thread field is compared
  * with the main thread. Every test first grants fine location. It then pushes GPS fixes through
- * the shadow LocationManager and reads the screen's text fields. The cases are: a fix with a full
- * address, a fix with no address, a paused screen that keeps its old values, and the prompt shown
- * when GPS is off.
+ * the shadow LocationManager and reads the screen's text fields. The cases are: successive fixes
+ * that each show their own full address, a fix with no address, a paused screen that keeps the
+ * last resumed values, and the prompt shown when GPS is off.
  */
 package com.garrolio.callername.activity;
 
@@ -76,6 +76,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The lookup runs off the main thread and its address comes back through the main looper, so
+     * this idles the looper until the field shows expected, for at most 500 rounds of 10 ms.
+     */
+    static void awaitText(ActivityLocationDetails activity, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(text(activity, id)); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void eachFixShowsItsPlaceUntilPaused() throws InterruptedException {
         Address address = new Address(Locale.ENGLISH);
@@ -91,11 +102,7 @@
         ActivityLocationDetails activity = controller.get();
         shadowOf(getMainLooper()).idle();
         fix(44.05, -123.09, 1000);
-        // the lookup runs off the main thread and its address comes back through the main looper
-        for (int i = 0; i < 500 && text(activity, R.id.fieldAddressLine).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitText(activity, R.id.fieldAddressLine, "line 0\nline 1");
         // The geocoder must have run off the main thread.
         assertNotSame(getMainLooper().getThread(), AnsweringGeocoder.thread);
         assertEquals("44.05", text(activity, R.id.latitude));
@@ -104,11 +111,28 @@
         assertEquals("Oregon", text(activity, R.id.fieldState));
         assertEquals("United States", text(activity, R.id.fieldCountry));
         assertEquals("line 0\nline 1", text(activity, R.id.fieldAddressLine));
-        // After pause, a later fix at 45.0 must leave 44.05 on screen, so updates stop once the
+        // A later fix while the screen is resumed replaces both the coordinates and the place.
+        Address later = new Address(Locale.ENGLISH);
+        later.setLocality("Salem");
+        later.setAdminArea("Oregon");
+        later.setCountryName("United States");
+        later.setAddressLine(0, "line 2");
+        AnsweringGeocoder.answer = Collections.singletonList(later);
+        fix(44.94, -123.03, 300000);
+        awaitText(activity, R.id.fieldAddressLine, "line 2");
+        assertNotSame(getMainLooper().getThread(), AnsweringGeocoder.thread);
+        assertEquals("44.94", text(activity, R.id.latitude));
+        assertEquals("-123.03", text(activity, R.id.longitude));
+        assertEquals("Salem", text(activity, R.id.fieldCity));
+        assertEquals("Oregon", text(activity, R.id.fieldState));
+        assertEquals("United States", text(activity, R.id.fieldCountry));
+        assertEquals("line 2", text(activity, R.id.fieldAddressLine));
+        // After pause, a later fix at 45.0 must leave 44.94 on screen, so updates stop once the
         // screen is paused.
         controller.pause();
         fix(45.0, -122.0, 600000);
-        assertEquals("44.05", text(activity, R.id.latitude));
+        assertEquals("44.94", text(activity, R.id.latitude));
+        assertEquals("-123.03", text(activity, R.id.longitude));
     }
 
     @Test
